Tapping the icon of the tab that is already on screen does nothing, and a screen has no way to find out that it happened. Tab bars usually treat a second tap on the current tab as "take me back to the start of this tab", for example scrolling a long list back to the top or reloading it, and our tab screens cannot offer that today. Each tab screen should be able to react to a repeated tap on its own icon if it wants to. Screens that don't care should keep behaving exactly as they do now, and switching between different tabs must not change.

Today onClick in NavigationActivity has four near-identical branches, one per icon. Each compares the clicked view with homeIcon, requestIcon, aboutIcon or settingIcon, then checks that the current tab is not that icon's own tab. Only then does it build an Intent for the target class with FLAG_ACTIVITY_CLEAR_TOP, start it, suppress the transition and possibly finish. The comment at the top of the method says it plainly: a click on the current tab's own icon matches its branch but starts nothing. Nothing happens at all, and no subclass can observe it.

So the gap is structural. The only place that knows "the user tapped the tab they are already on" is the empty implicit else of each of those four inner ifs. That knowledge is lost. A subclass could work around this by registering its own listener on the icons, but the icon fields are private, except homeIcon, which is package-private. Replacing the listener would also bypass the navigation logic. The base class is the right place to report it.

What I want is a protected hook with an empty default body that the base class calls on a repeated tap. Since the default does nothing, every existing tab screen keeps its current behaviour without being touched. MainTabActivity and whatever extends it only need to override the hook if they want something like scroll-to-top.

The obvious minimal approach is to add an else branch to each of the four inner ifs that calls the hook. It would work, but it would leave four copies of the same four-line intent-starting block and add four copies of the reselection check. The duplication is already the awkward part of this method. onBackPressed contains a fifth copy of the home variant. So I prefer to pull the shared work into one private helper that takes the tab code and the target class. It either calls the hook when the tab code equals getCurrentTab(), or performs the switch. onClick then reduces to mapping the clicked view to a (tab code, class) pair. I pass the class in rather than looking it up from the code with another switch, because onClick already knows which getter belongs to which icon. A lookup would add a null default case for a value that can never arrive.

The subtle part is the finish rule, which differs between branches today. The home branch always calls finish() after starting home. The request, about and setting branches call finish() only when getCurrentTab() is not TAB_HOME, so home stays underneath a tab opened from it. The helper has to reproduce both: finish when the target is TAB_HOME, or when the current tab is not TAB_HOME. Checking the cases: from request to home, the target is home, so it finishes, as now. From home to about, the target is not home and the current tab is home, so it does not finish, as now. From request to setting, the current tab is not home, so it finishes, as now. From home to home, the helper never gets past the reselection check.

onBackPressed's non-home root branch can use the same helper with TAB_HOME and getHomeClass(). In that branch getCurrentTab() is known not to be TAB_HOME, so the reselection path cannot fire there. Because the target is home, the helper always finishes, which matches the current start, no transition, finish sequence exactly. The explanatory comments about CLEAR_TOP and the zero transition move into the helper with the code they describe. The home-stays-below trace moves next to the finish condition, so none of them becomes stale.

One edge case is what getCurrentTab() returns. The comment on the TAB_ constants says that any other value means no highlighted icon and that onClick treats every icon as a different tab. With the helper that still holds: an unknown value never equals the clicked tab's code, so every tap switches screens and the hook is never called. I extend that comment to say so, since the hook's contract depends on it.

Another edge case is evaluation order. In the new onClick the class getter is called before the helper decides whether this is a reselection, so for example getHomeClass() runs even when home is tapped on the home screen. Those getters are overridden in MainTabActivity and probably just return class literals, so calling one extra time has no effect. The comparison with getCurrentTab() also happens once per click, just as before.

Consider a concrete case. A screen whose getCurrentTab() returns TAB_REQUEST gets a tap on requestIcon. Under the present lines, v == requestIcon matches, currentTab != TAB_REQUEST is false, and the method returns with nothing happening. Under the new lines, the helper is called with TAB_REQUEST, sees it equal to getCurrentTab(), and calls onTabReselected(). With the default body that is still nothing, but a subclass override now runs. Now a tap on aboutIcon from that same screen. Today it starts the about class with CLEAR_TOP, suppresses the transition, and finishes because the current tab is not home. With the helper it is the same: tab 3 differs from 2, the same intent is started, and finish() runs because the current tab is not TAB_HOME.

A click on a view that is none of the four icons falls through every branch today and does nothing. The new onClick keeps the same if/else-if chain, so that is unchanged too. ClickGuardActivity sits underneath and probably filters rapid repeated clicks. Nothing here interacts with it, because the listener registration in onCreate is not changing.

Tests should pin down the following. A tap on the current tab's icon calls the hook once and starts no activity. A tap on a different icon does not call the hook. The finish rule holds for all three shapes: non-home to home finishes, home to non-home does not, non-home to non-home does. Back on a non-home task root still opens home and finishes. A subclass returning an unknown tab code never has its hook called. No public names change, and MainTabActivity's four class getters are still called for the same icons.

@@ -24,7 +24,7 @@
 public abstract class NavigationActivity extends ClickGuardActivity implements View.OnClickListener {
     /**
      * getCurrentTab must return one of these; with any other value no icon is highlighted and
-     * onClick treats every icon as a different tab.
+     * onClick treats every icon as a different tab, so onTabReselected is never called.
      */
     public final int TAB_HOME = 1, TAB_REQUEST = 2, TAB_ABOUT = 3, TAB_SETTING = 4;
     ImageView homeIcon;
@@ -67,6 +67,14 @@
     protected abstract void setupContent(Bundle savedInstanceState, FrameLayout contentFrame);
 
     /**
+     * Called when the icon of the tab that is already shown is clicked again. The default does
+     * nothing; override it to react to a repeated tap, for example by scrolling the content back
+     * to the top or reloading it.
+     */
+    protected void onTabReselected(){
+    }
+
+    /**
      * These are the targets opened by the tab icons and the back key; MainTabActivity maps them to
      * the concrete screens.
      */
@@ -82,15 +90,7 @@
         // instead of being destroyed.
         if(isTaskRoot()){
             if(getCurrentTab() != TAB_HOME){
-                Intent homeIntent = new Intent(this, getHomeClass());
-                // CLEAR_TOP closes any activities above an existing home instance in the task, so
-                // switching does not stack a second copy.
-                homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(homeIntent);
-                // Zero transition resources make the switch appear instant, as if only the tab
-                // changed.
-                overridePendingTransition(0,0);
-                finish();
+                switchTab(TAB_HOME, getHomeClass());
             }else {
                 moveTaskToBack(true);
             }
@@ -103,49 +103,41 @@
 
     @Override
     public void onClick(View v) {
-        // A click on the current tab's own icon matches its branch but starts nothing.
-        int currentTab = getCurrentTab();
+        // A click on the current tab's own icon starts nothing and is reported to onTabReselected.
         if(v == homeIcon){
-            if(currentTab != TAB_HOME){
-                Intent homeIntent = new Intent(this, getHomeClass());
-                homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(homeIntent);
-                overridePendingTransition(0,0);
-                finish();
-            }
+            switchTab(TAB_HOME, getHomeClass());
         }else if(v == requestIcon){
-            if(currentTab != TAB_REQUEST){
-                Intent requestIntent = new Intent(this, getRequestClass());
-                requestIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(requestIntent);
-                overridePendingTransition(0,0);
-                // Home is kept under the new tab, while other tabs close. Trace: from home,
-                // opening request leaves home below it. From request, opening about finishes
-                // request, so back on about reaches home.
-                if(getCurrentTab() != TAB_HOME){
-                    finish();
-                }
-            }
+            switchTab(TAB_REQUEST, getRequestClass());
         }else if(v == aboutIcon){
-            if(currentTab != TAB_ABOUT){
-                Intent aboutIntent = new Intent(this, getAboutClass());
-                aboutIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(aboutIntent);
-                overridePendingTransition(0,0);
-                if(getCurrentTab() != TAB_HOME){
-                    finish();
-                }
-            }
+            switchTab(TAB_ABOUT, getAboutClass());
         }else if(v == settingIcon){
-            if(currentTab != TAB_SETTING){
-                Intent settingIntent = new Intent(this, getSettingClass());
-                settingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(settingIntent);
-                overridePendingTransition(0,0);
-                if(getCurrentTab() != TAB_HOME){
-                    finish();
-                }
-            }
+            switchTab(TAB_SETTING, getSettingClass());
+        }
+    }
+
+    /**
+     * Opens the given tab in place of this screen, or calls onTabReselected when it is already
+     * the current tab.
+     * @param tab one of TAB_HOME, TAB_REQUEST, TAB_ABOUT, TAB_SETTING
+     * @param target the class that tab opens
+     */
+    private void switchTab(int tab, Class<? extends Activity> target){
+        if(tab == getCurrentTab()){
+            onTabReselected();
+            return;
+        }
+        Intent tabIntent = new Intent(this, target);
+        // CLEAR_TOP closes any activities above an existing instance in the task, so switching
+        // does not stack a second copy.
+        tabIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(tabIntent);
+        // Zero transition resources make the switch appear instant, as if only the tab changed.
+        overridePendingTransition(0,0);
+        // Opening home always closes this screen. Otherwise home is kept under the new tab, while
+        // other tabs close. Trace: from home, opening request leaves home below it. From request,
+        // opening about finishes request, so back on about reaches home.
+        if(tab == TAB_HOME || getCurrentTab() != TAB_HOME){
+            finish();
         }
     }
 
